The followed-users list can only be loaded or reloaded; unlike the followed tags, a single user cannot be taken out of it, for example after an unfollow. Removing one user by its list position should update the list and tell views to redraw.

The model keeps each list as an ordered id list plus an id-to-object map. For tags, `removeTagInfoVo(int position)` reads the id at that index, removes it from `tagIDs` and dispatches `TAGS_REFRESH_CHANGE`. The user side has nothing like it. `userIds` can only be cleared and refilled through `setMineFollowResult`. A screen that wants to drop one unfollowed user therefore has to reload the whole list.

I will add a removal by position for users next to the tag one, firing `FOLLOW_REFRESH_CHANGE`. I will not copy the tag method exactly, because it leaves the object behind in `tagInfoVoMap`. For users that leftover entry would matter. The global follow listener updates and refreshes whenever `userProfileVoMap` still holds the id and the event carries a user profile, so a user who is no longer displayed would keep triggering redraws. The new method therefore also drops the map entry. It does this only when no other position still shows that id, since the field comment allows a repeated id to appear twice and share one profile. I will leave the tag method as it is, so its callers see no difference. The class header comment currently describes the lists only as filled page by page, so it needs a sentence about single-entry removal.

Edge cases:
- `userIds.remove(position)` takes a primitive int, so it removes by index, not by value.
- A position outside the list throws, just as it does for tags.
- Once the last entry is gone, the map is empty, so `get` returns null and `size` returns 0.
- After removal, `setFollowResult` for that id fails its `contains` check and only logs.
- The follow listener finds null in the map and only logs.

A test should cover a duplicate id, a unique id, and the refresh notice.

Example with `userIds` = [5, 7, 5]. Today no user can be removed individually. With the change, removing position 1 gives [5, 5] and drops 7 from the map. `size()` is then 2 and `get(1)` returns profile 5. Removing position 0 from the original list gives [7, 5], and profile 5 stays in the map because index 1 still refers to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists for the current user, followed users and followed tags, each as an ordered id
- * list plus an id-to-object map, filled page by page and read through live Listable views. Follow
+ * list plus an id-to-object map, filled page by page and read through live Listable views. Either
+ * list can also drop a single entry by position. Follow
  * or unfollow results update the stored object and go out as a global FollowChangeEvent. Two
  * listeners registered in the constructor take such events in: one refreshes users and the other
  * tags, each replacing only an entry it already holds and firing its own notice,
@@ -205,4 +206,17 @@
             dispatchEvent(new NoticeEvent(TAGS_REFRESH_CHANGE));
         }
     }
+
+    public void removeUserProfileVo(int position){
+        if(userIds != null && userProfileVoMap != null){
+            int userId = userIds.get(position);
+            // Removes by index; the profile leaves userProfileVoMap only when no other position
+            // still shows the same id, so follow events for a dropped user no longer refresh.
+            userIds.remove(position);
+            if(!userIds.contains(userId)){
+                userProfileVoMap.remove(userId);
+            }
+            dispatchEvent(new NoticeEvent(FOLLOW_REFRESH_CHANGE));
+        }
+    }
 }
